The course catalogue is a tree of chapters and nested items. Screens that start playback from it reach into the first chapter and take its first child by hand. That fails when the first chapter has no children even though a later one does. It also stops one level down when an item has children of its own. The course detail should be able to report the first lesson of its catalogue directly. That lesson is the first leaf in reading order, and the answer is null when the catalogue holds no item at all. The lookup must not change what the object carries when it is serialised.

The class keeps the catalogue in mulu, a list of CatalogueInfo. Each CatalogueInfo has a sunCourseChapter list of CatalogueItem, and every CatalogueItem can hold its own sunCourseChapter of further items. None of these child lists has an initializer, so each is null until a setter or deserialisation fills it. The comment on CatalogueItem.getSunCourseChapter already says that a walk over the tree must treat both null and an empty list as a leaf. The class itself offers no such walk, so every caller writes its own.

Course screens do that by hand today. They check cData.getMulu().get(0).getSunCourseChapter().size() and then take the first CatalogueItem of the first chapter, with casts, to build a playback Uri. That only looks at index 0 of mulu, so a first chapter with a null child list either throws or yields nothing, even when the second chapter has lessons. It also always stops at the second level. An item whose own sunCourseChapter holds deeper items is treated as the lesson, when the playable node is further down.

I want one lookup on the course detail that returns the first leaf in depth-first order, or null when there is none. Each level should answer its own part of the question. CatalogueItem returns itself when it is a leaf and otherwise descends into its first non-null child. CatalogueInfo returns null when its child list is null or holds no non-null item, and otherwise hands off to that item. CourseDetail runs through mulu and returns the first non-null answer. Placing the recursion on the node types keeps it beside the fields it reads. It also mirrors how the tree nests, so no level needs to know the depth of the tree.

I name the methods findFirstLesson rather than getFirstLesson on purpose. These entities are probably read and written by a JSON library. Some of those libraries treat any public getX method as a property, so a getter would add a firstLesson entry to the serialised form and might be probed during deserialisation. A find prefix keeps the lookup out of the bean properties, so the stored and transmitted shape of CourseDetail stays exactly as it is. I also keep the existing getters untouched. getMulu still returns the live list, and the catalogue fields keep their current behaviour, so every current caller compiles and gets what it gets today.

The edge cases follow from how the fields are built. The full constructor stores mulu as given, so mulu itself can be null, and the lookup returns null in that case instead of throwing. A null entry inside mulu or inside any sunCourseChapter is skipped instead of dereferenced. CatalogueItem has no case that returns null. A node whose child list is null, empty, or holds only nulls is itself the leaf. The difference from CatalogueInfo is deliberate: a top-level chapter with no items is a heading with no lesson, while an item with no children is the lesson.

Take an example where mulu holds chapter A with sunCourseChapter null, followed by chapter B whose list holds item X with no children. Today the hand-written check looks only at A, whose list is null, so it finds no lesson. With the new lookup, A yields null and B yields X, so findFirstLesson returns X. In a second example, mulu holds one chapter whose only item P has a child list containing Q. Today callers take P. The lookup returns Q, because P is not a leaf.

The class header describes the catalogue types, so it gains one sentence saying the first lesson can be looked up from the course detail without walking the tree. The comments on the existing getters stay true, since none of those getters changes.

A test should pin down several cases: mulu null, mulu empty, and a first chapter with a null child list followed by a chapter with a lesson. It should also cover a chapter whose list holds only null, a three-level tree where the answer is the deepest first node, and a CatalogueItem with no children returning itself. It should also confirm that serialising a CourseDetail yields the same fields as before.

@@ -5,7 +5,8 @@
  * types are non-static inner classes bound to an enclosing CourseDetail, and CourseInstitution and
  * CourseLecturer reuse Institution and TeacherInfo from here. TeacherInfo extends Institution, so
  * a teacher also carries every institution field. The catalogue has two types, CatalogueInfo over
- * CatalogueItem, with CatalogueItem nesting into itself.
+ * CatalogueItem, with CatalogueItem nesting into itself. The first lesson of the whole tree can be
+ * looked up from the course detail without walking the tree by hand.
  */
 package com.calrenor.health.treatment.course.entity;
 
@@ -115,6 +116,24 @@
 
 	public void setTuijian(ArrayList<RecommendedMsg> tuijian) {
 		this.tuijian = tuijian;
+	}
+
+	/**
+	 * Returns the first lesson of the catalogue in reading order: the first CatalogueInfo whose
+	 * child tree holds any item, descended to its first leaf. Chapters without children are
+	 * skipped rather than ending the search. Returns null when mulu is null or holds no item.
+	 */
+	public CatalogueInfo.CatalogueItem findFirstLesson() {
+		if (mulu == null) {
+			return null;
+		}
+		for (CatalogueInfo info : mulu) {
+			CatalogueInfo.CatalogueItem lesson = info == null ? null : info.findFirstLesson();
+			if (lesson != null) {
+				return lesson;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -744,6 +763,26 @@
         }
 
         /**
+         * Returns the first leaf reached by walking sunCourseChapter depth first, or null when this
+         * chapter has no non-null children at all. Null entries in a child list are passed over.
+         */
+        public CatalogueItem findFirstLesson()
+        {
+            if (sunCourseChapter == null)
+            {
+                return null;
+            }
+            for (CatalogueItem item : sunCourseChapter)
+            {
+                if (item != null)
+                {
+                    return item.findFirstLesson();
+                }
+            }
+            return null;
+        }
+
+        /**
          * A nested catalogue node with the same fields as CatalogueInfo; its own sunCourseChapter
          * holds further CatalogueItem objects, so the tree can go deeper. It declares no
          * constructor, so only the implicit no-argument one exists and its fields are filled by
@@ -880,6 +919,25 @@
             {
                 this.sunCourseChapter = sunCourseChapter;
             }
+
+            /**
+             * Returns this item when it is a leaf, meaning its sunCourseChapter is null, empty or
+             * holds only null entries; otherwise the first leaf below its first non-null child.
+             */
+            public CatalogueItem findFirstLesson()
+            {
+                if (sunCourseChapter != null)
+                {
+                    for (CatalogueItem child : sunCourseChapter)
+                    {
+                        if (child != null)
+                        {
+                            return child.findFirstLesson();
+                        }
+                    }
+                }
+                return this;
+            }
         }
     }
 }
